The Vormir terrain generator gives no insight into what it does. When a chunk looks wrong, nothing records the surface heights it chose. Nothing records whether a dungeon was populated or regenerated, or why a lake roll that succeeded still left no water. The biome copy step assumes the biome provider fills every slot of the chunk's biome bytes. If it returns too few entries or null entries, the chunk fails or silently stores odd ids, with nothing explaining why.

I want per-chunk diagnostics that stay quiet by default. Broken biome data should be reported loudly. Generation results must not change.

The generator does four visible things per chunk. It writes a layered column whose surface height is 64 plus rounded Perlin noise, copies biome ids from the world's biome provider, runs the dungeon generator in several hooks, and occasionally tries a water lake. All of it happens silently. The only way to find out why a lake is missing or a dungeon did not appear is to attach a debugger or reason backwards from the finished world.

The biome copy is the most fragile part. The comment above it already states the contract: the array from func_76933_b is indexed with the same i as the chunk's byte array, so it must be at least as long. Nothing checks this. A provider that returns null gives a bare NullPointerException, and a short array gives an ArrayIndexOutOfBoundsException at the first missing index. Neither error names the chunk or either length. A null entry inside a long enough array is worse. It goes into Biome.func_185362_a, which probably maps an unknown biome to some sentinel id rather than throwing, so the chunk silently stores a byte that matches no real biome.

The lake pass has a quiet branch the comment already describes: "otherwise the roll passes with no lake." A chunk can win the one-in-LAKE_CHANCE roll and still get no water, because the block under the origin is not blue sand or blue sandstone. The dungeon structure carved first may be the cause, or a neighbouring lake. WorldGenLakes can also reject a position on its own, and its boolean result is thrown away today.

There are also two readings that look the same from outside. func_180513_a returns null both for a name it does not forward and for a real search that finds nothing. The behaviour is correct and the test pins it: "VormirDungeon" is forwarded and "Stronghold" gives null. But a mistyped locate name and a world with no dungeon cannot be told apart.

I take the logger from java.util.logging, so the change needs no library the file does not already reach. The per-chunk detail goes at FINE. The default JUL level is INFO, and probably stays so under the mod loader's log routing, so normal play prints nothing new. Every FINE message that builds a string with String.format is guarded by isLoggable. This matters because chunk generation is hot and formatting on every chunk for a message nobody reads would be wasteful. I use String.format or concatenation rather than the MessageFormat placeholders of Logger.log. MessageFormat would group large chunk coordinates with separators, so 1000 would print as "1,000", which is awkward to grep against world coordinates.

For the biome contract I log at SEVERE when biomes is null or shorter than biomeArray. I do not throw a new exception. The loop then fails exactly as it does today, with the same exception type, so every caller and test behaves as before. The log line just comes first and carries the chunk coordinates and both lengths. For null entries I log a WARNING naming the first index as soon as it is seen, before the call that might throw. If more than one entry is null, I log the total once after the loop, so a bad provider cannot flood the log with 256 lines per chunk. Stored bytes are untouched.

For terrain I track the lowest and highest height across the 256 columns and log them once per chunk at FINE. Take a chunk where the noise, times HEIGHT_VARIATION, ranges from -2.4 to 2.6. Rounding gives offsets -2 to 3, so heights run 62..67 and the line reads "Vormir chunk (5, -3): surface height 62..67". Today nothing reports this, and the columns are still filled identically. The tracking only reads height; the inclusive y loop and the sand/sandstone split are unchanged.

For population, the result of func_175794_a in func_185931_b is currently discarded. I keep the call and its arguments exactly as they are, including the shared rand, so the random sequence the comment warns about is consumed as before. I store the boolean and log at FINE only when it is true. func_185933_a already returns that boolean. I hold it in a local, log the same way, and return it unchanged. The comment saying it returns the structure generator's result stays true.

In the lake branch the decoRand calls keep their order, so the same chunk in the same world still gets the same rolls and the same origin. When the block under the origin qualifies, I capture the boolean from WorldGenLakes' func_180709_b and log the origin with "placed" or "rejected by WorldGenLakes". Otherwise the else branch logs the origin and the blocking state. The comment about the roll passing with no lake gains a clause saying the blocking state is logged, so it stays accurate. For example, the height probe at a column might return y 66 with a yOffset of 3, giving an origin at y 63. If the dungeon has put something other than blue sand or sandstone at y 62, today's code does nothing visible. With the change it writes "lake roll at ... skipped" followed by that block state.

In func_180513_a I turn the ternary into an early return for names other than "VormirDungeon", with a FINE line naming the requested structure. The forwarded call and its arguments are identical. The test's two assertions, a located position for "VormirDungeon" and null for "Stronghold", still hold. func_193414_a, func_177458_a and func_180514_a are left alone; they return constants or pass through with nothing worth diagnosing.

Nothing else in the program needs to change. The constructor signature used by the world provider is the same, and the only new members are a private static logger, a FINE line in the constructor recording the seed, and locals. A test could set the logger to FINE, attach a capturing handler, and generate a chunk. It would assert that one height line appears whose range lies within a few blocks of 64. With a stub provider returning a short biome array, it should assert the SEVERE message carries both lengths and the same exception still follows. A locate call for an unknown name should return null and log that name.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bralavan.mods.pymtech.blocks.PTBlocks;
 import bralavan.mods.pymtech.dimensions.vormir.dungeons.MapGenVormirDungeon;
@@ -44,6 +46,12 @@
      */
     private static final int LAKE_CHANCE = 8;
     private static final int CHUNK_SIZE = 16;
+    /**
+     * Diagnostics for terrain, biome, structure and lake generation. Per-chunk detail is logged at
+     * FINE so it stays silent unless the level is lowered; inconsistent biome data is logged as
+     * SEVERE or WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VormirChunkGenerator.class.getName());
 
     private final World world;
     private final Random rand;
@@ -57,6 +65,9 @@
         this.rand = new Random(seed);
         this.surfaceNoise = new NoiseGeneratorPerlin(rand, 2);
         this.structureGen = new MapGenVormirDungeon();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Vormir chunk generator created with seed " + seed);
+        }
     }
 
     @Override
@@ -64,6 +75,10 @@
         ChunkPrimer primer = new ChunkPrimer();
         structureGen.func_186125_a(world, chunkX, chunkZ, primer);
 
+        // Lowest and highest surface y written in this chunk, reported at FINE once the columns
+        // are filled.
+        int minHeight = Integer.MAX_VALUE;
+        int maxHeight = Integer.MIN_VALUE;
         for (int x = 0; x < CHUNK_SIZE; x++) {
             for (int z = 0; z < CHUNK_SIZE; z++) {
                 int worldX = chunkX * CHUNK_SIZE + x;
@@ -73,6 +88,8 @@
                 double noise = surfaceNoise.func_151601_a(worldX * 0.0625, worldZ * 0.0625) * HEIGHT_VARIATION;
                 // Rounding turns 2.6 into 3 and -2.6 into -3.
                 int height = BASE_HEIGHT + (int) Math.round(noise);
+                minHeight = Math.min(minHeight, height);
+                maxHeight = Math.max(maxHeight, height);
 
                 // Inclusive bound: at height 64 the column fills y 0..64, with sandstone at 1..59
                 // and sand at 60..64.
@@ -88,14 +105,32 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Vormir chunk (%d, %d): surface height %d..%d", chunkX, chunkZ, minHeight, maxHeight));
+        }
         Chunk chunk = new Chunk(world, primer, chunkX, chunkZ);
         // The returned array is indexed with the same i as the chunk's biome byte array, so it
         // must be at least as long as that array.
         Biome[] biomes = world.func_72959_q().func_76933_b(null, chunkX * CHUNK_SIZE, chunkZ * CHUNK_SIZE, CHUNK_SIZE, CHUNK_SIZE);
         byte[] biomeArray = chunk.func_76605_m();
+        if (biomes == null || biomes.length < biomeArray.length) {
+            // The loop below still indexes biomes and fails as before; this records why first.
+            LOGGER.severe(String.format("Biome provider returned %s biomes for Vormir chunk (%d, %d), but the chunk stores %d",
+                    biomes == null ? "no" : String.valueOf(biomes.length), chunkX, chunkZ, biomeArray.length));
+        }
+        int missingBiomes = 0;
         for (int i = 0; i < biomeArray.length; i++) {
+            if (biomes[i] == null) {
+                if (missingBiomes == 0) {
+                    LOGGER.warning(String.format("Vormir chunk (%d, %d) has a null biome at index %d", chunkX, chunkZ, i));
+                }
+                missingBiomes++;
+            }
             // Each biome is stored as its numeric id cast to a byte.
             biomeArray[i] = (byte) Biome.func_185362_a(biomes[i]);
+        }
+        if (missingBiomes > 1) {
+            LOGGER.warning(String.format("Vormir chunk (%d, %d) has %d null biome entries in total", chunkX, chunkZ, missingBiomes));
         }
         chunk.func_76603_b();
         return chunk;
@@ -105,7 +140,10 @@
     public void func_185931_b(int chunkX, int chunkZ) {
         // Dungeon population uses the shared rand, while the lake below uses decoRand, which is
         // rebuilt from the seed and chunk coordinates on every call.
-        structureGen.func_175794_a(world, rand, new ChunkPos(chunkX, chunkZ));
+        boolean dungeonGenerated = structureGen.func_175794_a(world, rand, new ChunkPos(chunkX, chunkZ));
+        if (dungeonGenerated && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Vormir chunk (%d, %d): dungeon populated", chunkX, chunkZ));
+        }
 
         BlockPos pos = new BlockPos(chunkX * CHUNK_SIZE, 0, chunkZ * CHUNK_SIZE);
         Random decoRand = new Random(world.func_72905_C());
@@ -129,9 +167,15 @@
 
             IBlockState surfaceBlock = world.func_180495_p(lakePos.func_177977_b());
             // Only blue sand or blue sandstone under the origin allows a lake; otherwise the roll
-            // passes with no lake.
+            // passes with no lake and the blocking state is logged at FINE.
             if (surfaceBlock.func_177230_c() == PTBlocks.BLUE_SAND || surfaceBlock.func_177230_c() == PTBlocks.BLUE_SANDSTONE) {
-                new WorldGenLakes(Blocks.field_150355_j).func_180709_b(world, decoRand, lakePos);
+                boolean lakePlaced = new WorldGenLakes(Blocks.field_150355_j).func_180709_b(world, decoRand, lakePos);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Vormir chunk (%d, %d): lake at %s %s", chunkX, chunkZ, lakePos,
+                            lakePlaced ? "placed" : "rejected by WorldGenLakes"));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Vormir chunk (%d, %d): lake roll at %s skipped, %s below origin", chunkX, chunkZ, lakePos, surfaceBlock));
             }
         }
     }
@@ -140,7 +184,11 @@
     public boolean func_185933_a(Chunk chunkIn, int x, int z) {
         // Returns the result of structureGen's func_175794_a for this chunk, drawing from the
         // shared rand.
-        return structureGen.func_175794_a(world, rand, new ChunkPos(x, z));
+        boolean generated = structureGen.func_175794_a(world, rand, new ChunkPos(x, z));
+        if (generated && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Vormir chunk (%d, %d): dungeon structures regenerated", x, z));
+        }
+        return generated;
     }
 
     @Override
@@ -151,8 +199,15 @@
 
     @Override
     public BlockPos func_180513_a(World worldIn, String structureName, BlockPos position, boolean findUnexplored) {
-        // Only the name VormirDungeon is forwarded to structureGen; any other name gives null.
-        return "VormirDungeon".equals(structureName) ? structureGen.func_180706_b(worldIn, position, findUnexplored) : null;
+        // Only the name VormirDungeon is forwarded to structureGen; any other name gives null and
+        // is logged at FINE so a mistyped locate name can be told apart from a missing dungeon.
+        if (!"VormirDungeon".equals(structureName)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Vormir has no structure named " + structureName);
+            }
+            return null;
+        }
+        return structureGen.func_180706_b(worldIn, position, findUnexplored);
     }
 
     @Override
